Crash reports say nothing about the device they came from. The report has room for key=value lines ahead of the stack trace, but none are ever supplied, so a crash that only happens on one model or Android release cannot be told from any other. Each report should open with basic device, system version and heap limit details in a steady order, clearly set apart from the trace.

The report already has a slot for this information. The loop over customData.entrySet() appends each pair as key, an equals sign, value and a newline, ahead of the stack trace text. But customData is a private map that starts out empty, and the constructor body is empty too, so no other class can supply entries and the loop has nothing to write. What is missing is the data, not the mechanism, so I fill the map that exists instead of adding a second path into the report.

The constructor is the right moment to do it. Manufacturer, model, device name, release, SDK level, build label and the heap limit all stay fixed while the process lives, so reading them once at construction is enough. It also leaves less to do while a crash is being handled, when memory may be short, and the map is only read after that, so two threads failing together do not modify it under each other. BaseApplication installs the handler with new CrashHandler() as the default uncaught exception handler, so the constructor has to stay without arguments, and it does. The cost at startup is a handful of static field reads and one Runtime call.

Order matters once there are several entries. HashMap promises no iteration order, so the same facts could appear shuffled in a way that makes reports awkward to compare by eye. LinkedHashMap keeps insertion order and still fits the Map type of the field, so the loop itself needs no change. I also want an empty line after the loop, because otherwise the last fact runs straight into the first line of the exception.

Take an uncaught RuntimeException with the message boom on a device whose model is X100, running release 4.0.3 at SDK level 15. Today the report text begins directly with java.lang.RuntimeException: boom. With the new lines it begins with the manufacturer line, then model=X100 and the device line, then androidRelease=4.0.3 and sdk=15, then the build and maxHeapBytes lines, an empty line, and only then java.lang.RuntimeException: boom. If the platform leaves one of the strings null, the concatenation writes the word null for it and the report still comes out.

The visible difference is that a report no longer starts with the exception. Anything that reads the first line of these files as the exception would need adjusting; I know of no such reader, but that still has to be checked. The app's own version would be useful as well, but it needs a context that is probably not ready when the handler is built, so I leave it out. A test should pin down that the seven keys appear once each in the stated order, that exactly one empty line follows them, and that the trace after it is unaltered. It needs an environment where the Build fields carry values, such as a device.

@@ -7,6 +7,7 @@
  */
 package com.baidu.vslib.app;
 
+import android.os.Build;
 import android.os.Environment;
 
 import com.baidu.vslib.util.AppConstants;
@@ -21,18 +22,36 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CrashHandler implements UncaughtExceptionHandler
 {
-	private final Map<String, String> customData = new HashMap<String, String>();
+	// Written as key=value lines at the top of every report, in the order they were put in.
+	private final Map<String, String> customData = new LinkedHashMap<String, String>();
 
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	private final UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 	public CrashHandler() {
+		collectDeviceInfo();
+	}
+
+	/**
+	 * Fills customData with facts that a stack trace does not show. They stay fixed while the
+	 * process lives, so they are read once here and not while a crash is being handled.
+	 */
+	private void collectDeviceInfo()
+	{
+		customData.put("manufacturer", Build.MANUFACTURER);
+		customData.put("model", Build.MODEL);
+		customData.put("device", Build.DEVICE);
+		customData.put("androidRelease", Build.VERSION.RELEASE);
+		customData.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+		customData.put("build", Build.DISPLAY);
+		// The most heap this process may use, which helps to judge an OutOfMemoryError.
+		customData.put("maxHeapBytes", String.valueOf(Runtime.getRuntime().maxMemory()));
 	}
 
 	/**
@@ -48,6 +67,8 @@
 			final String value = entry.getValue();
 			data.append(key + "=" + value + "\n");
 		}
+		// An empty line sets the facts above apart from the stack traces.
+		data.append("\n");
 
 		final Writer infoWriter = new StringWriter();
 		final PrintWriter infoPrintWriter = new PrintWriter(infoWriter);
